The card tab of the cash-out popup wires three almost identical click handlers for every configured value, one per carrier. Each copies the same money check, the same yes/no confirmation text, the same refusal message and the same cash-out call, and differs only in the carrier number and the name in the prompt. Filling the coin and cost on each icon and placing it in the grid is also written out three times. Any future change to the check or the wording has to be made in three places, and they can drift apart. The behaviour must stay exactly as it is today.

Inside the card branch of createTabContent, the loop over the configured cash-out values builds three CashOutIconGroup instances per value: vtt, mobi and vina. Each one then gets setCoin with the gold amount and setCost with the card amount. After that, each is added to rootPane at 69.5 by 53.5, the row is closed, and each gets its own ClickListener. Those three listeners are the bulk of the loop body, and they are copies of one another.

Every listener compares the token's money with the value's gold amount using a strict greater-than. If the player has enough, it shows a yes/no warning whose single line reads "Bạn có đồng ý đổi " plus the formatted gold, then " Vàng lấy thẻ ", the carrier name and a space, then the formatted card amount. On confirmation it calls commandSender.cashOut with a carrier number and the card amount. If the player lacks gold, it shows "Bạn không đủ Vàng để tham gia." through the loading actor for 2. Only two things vary: the carrier number (1, 2 or 3) and the name in the prompt ("Vietel", "Mobifone", "Vinaphone"). The comments on the second and third listeners already admit this by saying "Same check and flow as the first icon". That is the weakness. The rule is the same for all carriers but lives in three copies, so a change to the comparison or the message could reach one carrier and miss the others.

I plan a private helper on CashOutGroup that takes the grid table, one icon, the value, the carrier number and the carrier name. It sets the icon's coin and cost, adds it to the table at the same size, and attaches the single listener. The loop body then becomes three calls followed by rootPane.row(). The icon constructors stay in the loop. Their texture arguments come from GamesTexture, and I would rather not state the texture field type in a new signature. Leaving construction where it is keeps the helper's parameters to types the file already names: Table, CashOutIconGroup and TopupCardValue.

I also considered the other duplication in the file: the history button and the History tab both pick the log group by checking whether the state is a GameSelectState or a GameTableSelectState. A shared lookup would need a return type that allows both show(stage) and adding to a table. That is the log group's own class, which this file never names, so I would be guessing. I am leaving that pair alone and keeping this change to the carrier handlers, where every type involved already appears here.

Inside the helper, the anonymous ClickListener calls getStage(). ClickListener has no such method, so the call resolves to CashOutGroup's own getStage(), exactly as it does in the current listeners. In those, the enclosing ITabContent is an interface without getStage, so the lookup also reaches the outer group. tokenQuery, warningActor, loadingActor and commandSender are fields, so the helper reaches them as before. value and the carrier parameters must be final because the listener and the inner Runnable capture them. The carrier number goes in as an int, just as the literals 1, 2 and 3 do today, so the cashOut call sees the same argument types.

Order is the one subtle point. Today all three icons get their coin and cost, then all three are added, then the row closes, then the listeners attach. With the helper, each icon gets its coin, cost, cell and listener before the next icon starts. Table cells still go in as vtt, mobi, vina before rowEnd, so the grid is unchanged. Setting coin and cost on an icon does not depend on its siblings, and attaching a listener before or after adding to the table makes no difference to hit handling. The visible result and the click behaviour stay the same.

The message text has to stay identical character for character. The helper concatenates "Vàng lấy thẻ " + carrierName + " " between the two formatted amounts. For a value of 100000 gold and 50000 card on the first carrier, today's prompt is "Bạn có đồng ý đổi 100K Vàng lấy thẻ Vietel 50.000". With the helper and the name "Vietel", the parts join into the same string. Confirming still sends cashOut(1, 50000). For the third carrier with 2500000 gold and 200000 card, the prompt reads "… 2.5M Vàng lấy thẻ Vinaphone 200K" both before and after, and confirmation sends cashOut(3, 200000).

The edge cases carry over unchanged. A player with exactly 100000 gold against a 100000 value is still refused by the strict comparison and sees the loading-actor message. An empty or null value list never enters the loop, so the helper is never called and the transaction table stays empty as before. The comments that explained the strict comparison, the command contents and the refusal path sit on the listeners that are going away, so I am moving that explanation into the helper's Javadoc. The loop comment about one row of three carrier icons and a two-row grid for two values stays accurate.

Nothing outside the card tab is touched. show, setTab, enableAll and doHide are unchanged, so the callers that show the popup with a state, switch to tab 2 and enable all tabs behave as they do now. The helper is private and adds no public surface.

A test should build the card tab with a config holding one value and a stub token. Clicking each of the three icons with enough money should produce the yes/no prompt with the right carrier name. Confirming should send carrier numbers 1, 2 and 3 with the card amount. With money equal to the gold amount, it should check that the refusal goes through the loading actor and no command is sent.

@@ -360,90 +360,12 @@
                             final CashOutIconGroup vtt = new CashOutIconGroup("",GamesTexture.instance().vttCashOut, CommonStyles.getSmallFont(assetManager));
                             final CashOutIconGroup mobi = new CashOutIconGroup("",GamesTexture.instance().mobiCashOut, CommonStyles.getSmallFont(assetManager));
                             final CashOutIconGroup vina = new CashOutIconGroup("",GamesTexture.instance().vinaCashOut, CommonStyles.getSmallFont(assetManager));
-                            vtt.setCoin(value.getGoldAmount());
-                            vtt.setCost(value.getCardAmount());
-
-                            mobi.setCoin(value.getGoldAmount());
-                            mobi.setCost(value.getCardAmount());
-
-                            vina.setCoin(value.getGoldAmount());
-                            vina.setCost(value.getCardAmount());
-
-                            rootPane.add(vtt).size(69.5f,53.5f);
-                            rootPane.add(mobi).size(69.5f,53.5f);
-                            rootPane.add(vina).size(69.5f,53.5f);
+                            // Carriers 1, 2 and 3 share one check and flow; only the number sent
+                            // and the name in the prompt differ.
+                            addCashOutIcon(rootPane, vtt, value, 1, "Vietel");
+                            addCashOutIcon(rootPane, mobi, value, 2, "Mobifone");
+                            addCashOutIcon(rootPane, vina, value, 3, "Vinaphone");
                             rootPane.row();
-
-                            vtt.addListener(new ClickListener(){
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    // Strict comparison: a player holding exactly the gold amount,
-                                    // say 100000 against 100000, is refused. The command goes out
-                                    // only after the yes/no warning is confirmed.
-                                    if(((Token)tokenQuery.get()).getMoney()>value.getGoldAmount()){
-                                        warningActor.showWarningYesNo(getStage(), Arrays.asList(new String[]{
-                                                "Bạn có đồng ý đổi "+ formatMoney(value.getGoldAmount())+" Vàng lấy thẻ Vietel "
-                                                        +formatMoney(value.getCardAmount())
-                                        }), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Carrier number 1 plus the card amount; the gold
-                                                // amount is not part of the command.
-                                                commandSender.cashOut(1,value.getCardAmount());
-                                            }
-                                        });
-                                    }
-                                    else{
-                                        // The refusal is shown through the loading actor rather
-                                        // than the warning dialog.
-                                        loadingActor.showLoading(getStage(), "Bạn không đủ Vàng để tham gia.", 2);
-                                    }
-                                }
-                            });
-
-                            mobi.addListener(new ClickListener(){
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    // Same check and flow as the first icon, with carrier number
-                                    // 2.
-                                    if(((Token)tokenQuery.get()).getMoney()>value.getGoldAmount()){
-                                        warningActor.showWarningYesNo(getStage(), Arrays.asList(new String[]{
-                                                "Bạn có đồng ý đổi "+ formatMoney(value.getGoldAmount())+" Vàng lấy thẻ Mobifone "
-                                                        +formatMoney(value.getCardAmount())
-                                        }), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commandSender.cashOut(2,value.getCardAmount());
-                                            }
-                                        });
-                                    }
-                                    else{
-                                        loadingActor.showLoading(getStage(), "Bạn không đủ Vàng để tham gia.", 2);
-                                    }
-                                }
-                            });
-
-                            vina.addListener(new ClickListener(){
-                                @Override
-                                public void clicked(InputEvent event, float x, float y) {
-                                    // Same check and flow as the first icon, with carrier number
-                                    // 3.
-                                    if(((Token)tokenQuery.get()).getMoney()>value.getGoldAmount()){
-                                        warningActor.showWarningYesNo(getStage(), Arrays.asList(new String[]{
-                                                "Bạn có đồng ý đổi "+ formatMoney(value.getGoldAmount())+" Vàng lấy thẻ Vinaphone "
-                                                        +formatMoney(value.getCardAmount())
-                                        }), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                commandSender.cashOut(3,value.getCardAmount());
-                                            }
-                                        });
-                                    }
-                                    else{
-                                        loadingActor.showLoading(getStage(), "Bạn không đủ Vàng để tham gia.", 2);
-                                    }
-                                }
-                            });
                         }
 
                         // The scroll pane is added only when there were values; otherwise the
@@ -472,6 +394,40 @@
                 return screenInfo.getScreenWidth();
             }
         };
+    }
+
+    /**
+     * Fills one carrier icon with the value's gold and card amounts, places it in the current row
+     * of the grid and wires its click. Strict comparison: a player holding exactly the gold
+     * amount, say 100000 against 100000, is refused. The command goes out only after the yes/no
+     * warning is confirmed and carries the carrier number plus the card amount; the gold amount is
+     * not part of it. The refusal is shown through the loading actor rather than the warning
+     * dialog.
+     */
+    private void addCashOutIcon(Table rootPane, CashOutIconGroup icon, final TopupCardValue value, final int carrier, final String carrierName) {
+        icon.setCoin(value.getGoldAmount());
+        icon.setCost(value.getCardAmount());
+        rootPane.add(icon).size(69.5f,53.5f);
+
+        icon.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(((Token)tokenQuery.get()).getMoney()>value.getGoldAmount()){
+                    warningActor.showWarningYesNo(getStage(), Arrays.asList(new String[]{
+                            "Bạn có đồng ý đổi "+ formatMoney(value.getGoldAmount())+" Vàng lấy thẻ "+carrierName+" "
+                                    +formatMoney(value.getCardAmount())
+                    }), new Runnable() {
+                        @Override
+                        public void run() {
+                            commandSender.cashOut(carrier,value.getCardAmount());
+                        }
+                    });
+                }
+                else{
+                    loadingActor.showLoading(getStage(), "Bạn không đủ Vàng để tham gia.", 2);
+                }
+            }
+        });
     }
 
     /**
